When a chat conversation fails to load, because either the session request or the page template request goes wrong, the user gets a connection error and nothing more. The progress dialog stays up over an empty view, and since it cannot be cancelled there is no way to try again or to leave the chat.

A failed load should close the progress dialog and let the user choose between trying again and closing the chat, with the back key counting as closing. Trying again should fetch everything afresh. The existing connection error stays, and nothing should pop up over a chat that is already closing.

The two loading steps both end in an onPostExecute that branches on the exception kept by the background half. On failure each one calls AppUtils.showConnectionError with the application context, sets error back to null and returns. That is the end of the story for the whole view: nothing else follows from a failed load.

The trouble is what is on screen at that moment. The container creates progressDialog, makes it neither cancelable by key nor by an outside touch, shows it, and then starts LoadSessionTask. The only places I find that take the dialog down are the success branch of the template step, through viewer.progressDialog.dismiss(), and sendToWebView. So after a failure the dialog remains until a message happens to pass through sendToWebView, and a user in a quiet chat is stuck behind it.

Take a session request that throws an IOException. Under the present lines error is non-null, the connection error is shown, error becomes null, and sessionData keeps whatever it held. The progress dialog still spins, although nothing is running. Under the new lines the same two statements run, then askAfterFailedLoad closes the progress dialog and shows a question with "Try again" and "Close chat".

The second example is a session that arrives while the template request throws. Today sessionData is stored, the template step reports its error and the dialog again stays up. With the change the template step reaches the same question as the session step. One shared method on the widget fits, because the user's situation is identical in both cases and two copies of the dialog code would soon drift apart.

The smallest repair would be to dismiss the progress dialog in the two error branches. That frees the screen but leaves a blank chat, with an input box if the customer may write, and no way to load the conversation short of leaving and coming back. Retrying silently inside the background tasks is another option, but on a phone with no network it only lengthens the wait and still needs an answer for the final failure. Asking the user covers both, and it puts no extra requests on the server unless somebody wants them.

Then there is the point where a retry resumes. After a template failure the session is already stored, so it is tempting to run only the template step again. But the question may stay open for minutes, and messages arriving meanwhile go to a web view that has no chat page to take them. A session fetched before the failure would then be out of date. Starting again with LoadSessionTask costs one more request and gives the page fresh data, so restartLoading always begins there, with the widget's current chatId.

A new task object is needed for each attempt, since an AsyncTask can be executed only once. The progress dialog is different: a dismissed ProgressDialog can be shown again, so restartLoading reuses the one the container configured, along with its settings. If the second attempt fails too, the same error branch runs and the question is asked once more, for as long as the user keeps choosing to try.

Closing goes through onDone rather than straight to container.finish(). onDone removes the socket listener, refreshes the inbox and only then finishes, and leaving after a failed load needs all of that just as much as leaving after a good one. The back key should mean the same thing, so the question is cancelable and its cancel callback also calls onDone. A touch outside the window is too easy to make by accident to count as leaving, so I switch that off.

Showing a window brings a risk the present error branch does not have. sendToWebView dismisses the progress dialog when a message arrives early, so the user can regain the screen and close the chat while a request is still in flight. If that request then fails, showing a dialog on a finishing activity can throw. askAfterFailedLoad therefore returns at once when container.isFinishing() is true. The connection error is still reported in that case, exactly as it is now, because it uses the application context and comes before the call.

An activity that the system destroys without finishing it, for instance on rotation, is not covered by that check. The template step's success branch already dismisses a dialog in that situation, so the exposure exists there in a similar form. Whether the container handles rotation itself still has to be checked; I leave that alone here.

onDone is public and can be reached by other routes than the question's own buttons. If it runs while the question is open, finishing the activity would leak the window, so onDone dismisses loadErrorDialog first when there is one. When onDone is reached from the question itself this extra dismiss does no harm, because the framework ignores dismissing a dialog that is already gone. restartLoading clears the field, so it refers to a dialog only from a failure until the next attempt.

One small listener class serves both buttons and the cancel callback, in the same shape as the button listeners beside it: a static nested class with a reference to its owner. It treats BUTTON_POSITIVE as a retry and anything else as leaving, so the safe way out is the default. The dialog uses the dark Holo theme because the container gives the progress dialog that theme, and the two replace each other on screen.

The header comment says that each background task shows a connection error instead of its success step. That stays true, but it is no longer the whole account for the two loading tasks, so I extend it. The comment on onDone gets a sentence about the open question as well. Sending a message and sending feedback are outside this: a failure there leaves a loaded page in place, and a question about reloading the chat would be wrong.

A test should make the session request fail and check that the connection error is reported, the progress dialog is no longer showing and the question is. Pressing the positive button should show the progress dialog again and issue a new session request for the same chatId. The same should hold when only the template request fails, with the session requested again and not just the template. Further cases are the negative button and the back key, which should each end with the container finishing, and a failure that arrives once the container is already finishing, which should show no question.

@@ -6,11 +6,15 @@
  * through JsBridge, and it can close the view or send feedback. Messages typed by the user and
  * messages from the socket both end in sendToWebView, which hands the JSON to the page's
  * onReceive. Each background task keeps its exception and shows a connection error on the UI
- * thread instead of its success step.
+ * thread instead of its success step. When one of the two loading tasks fails, the progress dialog
+ * is closed as well, and the user is asked whether to run the chain again from LoadSessionTask or
+ * to close the chat.
  */
 package app.widget.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -118,6 +122,8 @@
 			if (this.error != null) {
 				AppUtils.showConnectionError(owner.container.getApplicationContext());
 				this.error = null;
+				// The chain stops here, so the user decides how to go on.
+				this.owner.askAfterFailedLoad();
 			} else {
 				this.owner.sessionData = sessionData;
 				// The template is loaded only after the session is stored, so the page's init()
@@ -222,6 +228,9 @@
 			if (this.error != null) {
 				AppUtils.showConnectionError(owner.container.getApplicationContext());
 				this.error = null;
+				// The session is already stored, but a new attempt fetches it again, because it may
+				// be out of date by the time the user answers.
+				this.owner.askAfterFailedLoad();
 			} else {
 				ChatViewWidget viewer = this.owner;
 				viewer.progressDialog.dismiss();
@@ -289,6 +298,17 @@
 	public SocketManager listener;
 	public ProgressDialog progressDialog;
 	public WebView webView;
+
+	private static final String	LOAD_ERROR_TEXT		= "The conversation could not be loaded.";
+	private static final String	LOAD_ERROR_RETRY	= "Try again";
+	private static final String	LOAD_ERROR_CLOSE	= "Close chat";
+
+	/**
+	 * The question shown after a failed load; null before the first failure and again once a new
+	 * attempt has started.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	/**
 	 * The subject is the JSON payload from ChatController, whose "chatId" entry is a map holding
 	 * "id" and "chat". If the payload is empty, a connection error is shown and the defaults stay:
@@ -317,6 +337,43 @@
 	final void sendToWebView(String message) {
 		this.progressDialog.dismiss();
 		this.webView.loadUrl("javascript:onReceive('" + toJsStringContent(message) + "')");
+	}
+
+	/**
+	 * Called on the UI thread by both loading tasks after they have reported their error. Closes
+	 * the progress dialog, which the user cannot cancel, and asks whether to load again or to close
+	 * the chat. The back key counts as closing the chat; a touch outside the question is ignored.
+	 */
+	final void askAfterFailedLoad() {
+		// An early message can close the progress dialog, so the user may have left the chat before
+		// the failure arrives; a finishing activity can no longer show a dialog.
+		if (this.container.isFinishing()) {
+			return;
+		}
+		this.progressDialog.dismiss();
+
+		LoadErrorListener answer = new LoadErrorListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.container, AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(LOAD_ERROR_TEXT);
+		builder.setPositiveButton(LOAD_ERROR_RETRY, answer);
+		builder.setNegativeButton(LOAD_ERROR_CLOSE, answer);
+		builder.setOnCancelListener(answer);
+
+		this.loadErrorDialog = builder.create();
+		this.loadErrorDialog.setCanceledOnTouchOutside(false);
+		this.loadErrorDialog.show();
+	}
+
+	/**
+	 * Runs the whole loading chain again. It always starts with the session, even if only the
+	 * template failed, so that messages which arrived in the meantime are part of the data the page
+	 * reads.
+	 */
+	final void restartLoading() {
+		this.loadErrorDialog = null;
+		this.progressDialog.show();
+		// An AsyncTask can be executed only once, so each attempt needs a new one.
+		new LoadSessionTask(this).execute(this.chatId);
 	}
 
 	private static String toJsStringContent(String value) {
@@ -348,10 +405,13 @@
 
 	/**
 	 * Removes the socket listener, which is keyed by this class's name, so that it no longer posts
-	 * to a closed view; refreshes the inbox; then finishes the activity.
+	 * to a closed view; refreshes the inbox; then finishes the activity. A question left open by a
+	 * failed load is closed before all this, because its window belongs to the activity.
 	 */
 	@Override
 	public final void onDone() {
+		if (this.loadErrorDialog != null)
+			this.loadErrorDialog.dismiss();
 		if (this.listener != null)
 			this.listener.removeMessageListener(this.getClass().getName());
 		ChatController.getInstance().handleEvent("inbox.refresh", null);
@@ -370,6 +430,36 @@
 		@Override
 		public final void onClick(View view) {
 			this.widget.onDone();
+		}
+
+	}
+
+	/**
+	 * Carries out the user's answer to the question shown after a failed load. Every answer other
+	 * than trying again closes the chat through onDone, as the back button does.
+	 */
+	static final class LoadErrorListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final ChatViewWidget owner;
+
+		LoadErrorListener(ChatViewWidget owner) {
+			super();
+			this.owner = owner;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.owner.restartLoading();
+			} else {
+				this.owner.onDone();
+			}
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			this.owner.onDone();
 		}
 
 	}
